Switching an image source, or undoing that switch, also changes the synchronised copy of the element: its bounds are updated in both directions. Yet the command reports only the primary element as affected. Anything that relies on the affected list, such as refresh, dirty tracking or selection handling, never learns that the mirrored element changed. The command should report the synchronised element as well, whenever one is attached and it is a different element. When there is no such element, the result should stay exactly as it is today. The switch and its undo must behave as before.

The command switches one source key of an image element to another image data id. The constructor captures the previous id once. redo writes newImageId and undo writes oldImageId. After writing, each direction asks the plot area to remake the element's wrapper. It then looks up the client property "SynchroElement" on the wrapper and, if that is an ElementWrapper, calls updateBounds on it. Finally, when the command is enabled, it fires a CommandEvent and a RefreshCommand.

getAffectedElements returns Arrays.asList(element.getElement()), and the comment there says only this one element is reported. That list is incomplete. The synchronised wrapper is touched on every execution in both directions, so whatever consumes the affected list sees half of the change. The command manager probably uses it to decide what to repaint, mark modified or reselect. A mirrored element whose bounds just moved would be missed.

Today an element with no synchronised wrapper yields a one-item list with its own BaseElement. An element whose "SynchroElement" property holds another wrapper yields exactly the same one-item list, although redo and undo both call updateBounds on that other wrapper. After the change, the first case still yields the one-item list. The second case yields the primary element followed by the synchronised wrapper's element.

The lookup of the synchronised wrapper is currently written out twice, once in redo and once in undo. getAffectedElements would need it a third time. I want a single place that knows how the synchronised wrapper is found, so that the affected list and the execution can never disagree about which element is mirrored. So I am adding a private getSynchroElement that reads the client property and returns the wrapper, or null when the property is missing or of another type. That is exactly the instanceof test the current code performs.

With that helper in place, the bodies of redo and undo become identical except for the id they write. Keeping two copies would mean the new lookup is used in one place and could drift in the other. So I am also folding the shared work into a private applyImageId(int). It writes the id, remakes the wrapper, updates the synchronised wrapper's bounds and fires the two events when enabled, in the same order as now. redo calls it with newImageId and undo with oldImageId.

The order of the lookup matters slightly. The current code reads the client property from element after remakeElementWrapper has run, and the helper keeps that order. The javadocs on redo and undo stay true: newImageId is still written unchecked, and undo still writes the id captured at construction.

I considered building the affected list once in the constructor, but that would be wrong. The "SynchroElement" property is a client property that can probably be set or cleared after the command is created, and redo and undo read it at execution time. getAffectedElements therefore reads it at call time too. Whatever it reports then matches the wrapper the most recent execution would have touched.

There are two edge cases in the list itself. First, the synchronised wrapper's getElement might return null. Putting a null into the affected list would likely break consumers that iterate it, so in that case I fall back to the one-item list. Second, the synchronised wrapper might hold the very same BaseElement as the primary wrapper. Reporting it twice would cause double processing, so an identity comparison also falls back to the one-item list. Only when the mirrored element is present and distinct does the list grow to two entries, with the primary element first. Keeping the primary first means any consumer that looks at index zero still gets what it gets today.

I am staying with Arrays.asList rather than switching to an ArrayList. The existing import stays in use, and the returned list keeps the same fixed-size character it has now. The return type remains List<BaseElement>, so nothing about how callers receive it changes. The four construction sites in the program pass a wrapper, a key, an id and an object that is ignored. None of that is touched: the constructor and its unused parameter stay as they are.

Some comments need mending. The comment in getAffectedElements that says only this one element is reported becomes false and is replaced. The header comment describes what both directions do, and it gains a sentence about what the command now reports as affected. The comment in redo saying that it matches undo for the mirrored bounds is no longer needed once both directions go through the same method. I keep its meaning as the comment on the synchronised refresh inside applyImageId.

A test should pin down three cases. For a wrapper without the "SynchroElement" property, the affected list must have exactly one entry, the wrapper's element. For a wrapper whose property holds a second wrapper with a different element, the list must hold both, in that order. For a property holding a wrapper with the same element, or one whose element is null, the list must again have one entry. Beyond the list, a redo followed by an undo should still leave the key's id equal to the value captured in the constructor. It should also still call updateBounds on the synchronised wrapper once per direction, which confirms the consolidation kept the behaviour.

@@ -3,7 +3,8 @@
  * id, without touching files or the dock panel. The previous id is read once in the constructor,
  * so undo returns to the state at construction time. Both directions write an id, rebuild the
  * element's wrapper, update any synchronised wrapper's bounds and, when enabled, fire a command
- * event and then a refresh.
+ * event and then a refresh. The affected elements are the image element and, when a distinct one
+ * is attached, the element of the synchronised wrapper.
  */
 package com.bridanor.foreui.command.imagesource;
 
@@ -61,49 +62,21 @@
 	}
 
 	/**
-	 * newImageId is written as given, with no check that it names existing image data.
+	 * 写入图片id并刷新元素及同步元素。<br>
+	 * 
+	 * @param imageId
+	 *            要写入的图片id
 	 */
-	@Override
-	public void redo() {
+	private void applyImageId(int imageId) {
 
 		((ImageElement) element.getElement()).setImageId(sourceKey,
-				newImageId);
+				imageId);
 		// 触发元素刷新
 		element.getPlotArea().remakeElementWrapper(element.getElement());
 
-		// 触发同步元素刷新
-		Object obj = element.getClientProperty("SynchroElement"); //$NON-NLS-1$
-		// This matches undo, so in both directions the mirrored wrapper's bounds follow the
-		// element.
-		if (obj instanceof ElementWrapper) {
-			ElementWrapper synchroElement = (ElementWrapper) obj;
-			synchroElement.updateBounds();
-		}
-
-		if (isEnabled()) {
-			getCommandManager().fireEvent(new CommandEvent(this));
-			getCommandManager().fireEvent(new RefreshCommand());
-		}
-
-	}
-
-	/**
-	 * undo writes the id captured in the constructor, not the one read at redo time, so changes
-	 * made to the key in between are overwritten.
-	 */
-	@Override
-	public void undo() {
-
-		((ImageElement) element.getElement()).setImageId(sourceKey,
-				oldImageId);
-
-		// 触发元素刷新
-		element.getPlotArea().remakeElementWrapper(element.getElement());
-
-		// 触发同步元素刷新
-		Object obj = element.getClientProperty("SynchroElement"); //$NON-NLS-1$
-		if (obj instanceof ElementWrapper) {
-			ElementWrapper synchroElement = (ElementWrapper) obj;
+		// 触发同步元素刷新，redo与undo都会更新同步元素的范围
+		ElementWrapper synchroElement = getSynchroElement();
+		if (synchroElement != null) {
 			synchroElement.updateBounds();
 		}
 
@@ -113,9 +86,49 @@
 		}
 	}
 
+	/**
+	 * 取得同步元素。<br>
+	 * 
+	 * @return 同步元素，没有时为null
+	 */
+	private ElementWrapper getSynchroElement() {
+		Object obj = element.getClientProperty("SynchroElement"); //$NON-NLS-1$
+		if (obj instanceof ElementWrapper) {
+			return (ElementWrapper) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * newImageId is written as given, with no check that it names existing image data.
+	 */
+	@Override
+	public void redo() {
+		applyImageId(newImageId);
+	}
+
+	/**
+	 * undo writes the id captured in the constructor, not the one read at redo time, so changes
+	 * made to the key in between are overwritten.
+	 */
+	@Override
+	public void undo() {
+		applyImageId(oldImageId);
+	}
+
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		// Only this one element is reported.
-		return Arrays.asList(element.getElement());
+		// The synchronised wrapper is updated by both redo and undo, so its element is reported
+		// too when it exists and differs from this element. This element always comes first.
+		BaseElement baseElement = element.getElement();
+		ElementWrapper synchroElement = getSynchroElement();
+		if (synchroElement == null) {
+			return Arrays.asList(baseElement);
+		}
+		BaseElement synchroBase = synchroElement.getElement();
+		if (synchroBase == null || synchroBase == baseElement) {
+			return Arrays.asList(baseElement);
+		}
+		return Arrays.asList(baseElement, synchroBase);
 	}
 }
